The result chart shows one bar per selected exam, but it gives no overall figure. Teachers comparing several exams have to work out the student's average in their heads from the percentage labels. The chart should end with one more column that shows the average percentage of the listed exams. That column should be labelled as the average and drawn in a different colour, so nobody mistakes it for an exam. Out-of-range values should behave as they do for exams: the label shows the real number and the bar stops at full height. An empty list should still produce an empty chart.

Today onCreate reads the ExamchartListExtra list and loops over it. For each exam it builds the whole column inline: a spacer with weight 100 minus the clamped percentage, a label with the raw percentage and a percent sign, a green bar with the clamped percentage as its weight, and a label with the exam's name. The column then goes into linerChart with width 0 and weight 1. Nothing summarises the exams. For a student with 75 and 50, the chart shows two bars, and the reader has to do the arithmetic that the activity already has the data for.

To add an average column, I need to build a column in two places: once per exam and once after the loop. Copying the ten or so lines of weight and margin logic would leave two places to keep in step. The weight rules are subtle, with the clamp, the 100 minus p spacer and the zero-height bar, and a fix applied to one copy but not the other would make the average bar disagree with the exam bars. So I'm moving the column building into a private method, addColumn. It takes the name, the raw percentage and the bar colour, and it keeps the existing comments next to the code they explain. The clamp moves into that method too, so the average gets exactly the same treatment as an exam, with no second copy of the rule.

The exam loop then shrinks. It adds each exam's raw getExamPersentage to a running int total and calls addColumn with the exam's name, its percentage and the green colour. I look up the colour once before the loop instead of once per exam. The result is the same and the loop reads more simply. Exam columns look exactly as before: same spacer and bar weights, same 16 px margins, same labels, same order.

Next I have to choose what to average. The labels show raw values, so an exam at 130 reads "130%" over a full bar. If the average used clamped values, the grey label could disagree with the numbers printed right beside it. With 75 and 130, clamped values give 88 while the labels suggest 102.5. So I average the raw values, the ones the reader sees, and pass the result through addColumn. Its bar is then clamped like any other: 103 gets a full bar with "103%" above it, the same way 130 is already handled.

For rounding, integer division would truncate, so 75 and 50 would give 62 when the true mean is 62.5. I use Math.round on the float quotient instead, which gives 63. That is the nearest whole number, rounding halves up, and matches what a person would write down. For that pair the new column has a spacer with weight 37, the label "63%", a grey bar with weight 63 and the name label. The two exam columns stay 75:25 and 50:50 as today. Since every column has weight 1, the existing columns narrow from half the width to a third, just as the old comment warns happens with each added exam. I'm rewording that comment to say "each added column", because the average is a column but not an exam.

An empty list matters. Today the loop simply adds nothing. With an average, dividing by exams.size() would divide by zero, and an "average" of nothing would be meaningless. So the average column is added only when the list is not empty, and an empty extra still produces an empty chart. The unchecked cast and the assumption that the extra is present stay as they are. That part of the contract doesn't change.

The average bar needs to stand out from the exam bars. I can't add a colour resource in this change, so I use the platform constant Color.GRAY. That means importing android.graphics.Color next to the other android imports. The bar colour becomes an addColumn parameter, and the green lookup moves to the caller. The name label for the column is a new constant, AVERAGE_LABEL, set to "Average". The activity has no string resource for it today, so a constant at least keeps the text in one obvious place if it later moves to resources.

Two comments become false and need fixing. The file header says onCreate adds one column per exam and that each column holds a green bar, and the class javadoc describes only exam columns. Both should mention the final grey average column. The header should also say that the bar's share matches the percentage the column shows, not the exam's. The comments inside the moved code stay with it. The clamp comment still holds, because the raw value is still what the label prints.

From outside, the only change is the extra trailing column. NewResultListActivity still starts the activity with the same extra, and nothing about the intent changes. ResultTest reaches the activity through run.next, which still compiles and returns the activity. It probably inspects the chart as well, though, so I still need to check whether it counts linerChart's children or reads the last column. If it does, the count is now one higher whenever the list is non-empty.

A test should pin down several things. There should be exams.size() plus one columns for a non-empty list and none for an empty one. The last column's labels should read "63%" and "Average" for 75 and 50. For 75 and 130, the last column should read "103%" while its bar weight is 100 and its spacer weight is 0. The exam columns should keep their green bars and their existing weights, so the refactor provably changes nothing for them.

@@ -1,11 +1,13 @@
 /*
  * Builds a bar chart in code from the exam list passed in the ExamchartListExtra extra. For each
- * exam, onCreate adds one equal-width vertical column to liner_chart. Each column holds a flexible
- * spacer, the percentage label, a green bar and the name label. The spacer and the bar split the
- * column's free height by weight, so the bar's share matches the exam's percentage.
+ * exam, onCreate adds one equal-width vertical column to liner_chart, and after the exams it adds
+ * one more column, drawn in grey, for the average of their percentages. Each column holds a
+ * flexible spacer, the percentage label, a bar and the name label. The spacer and the bar split
+ * the column's free height by weight, so the bar's share matches the percentage the column shows.
  */
 package com.solromex.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,13 +26,16 @@
 /**
  * A bar chart of the exams checked in NewResultListActivity (the ExamchartListExtra list): one
  * column an exam, its bar as tall as its percentage of the chart, with the percentage above and
- * the exam's name below.
+ * the exam's name below. A last, grey column shows the average percentage of the listed exams;
+ * an empty list gives an empty chart.
  */
 public class StudentListOverallResultChartActivity extends AppCompatActivity {
 
     Toolbar mToolbar;
     TextView txtactionTitale;
     LinearLayout linerChart;
+
+    private static final String AVERAGE_LABEL = "Average";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +55,48 @@
         // The extra is read with an unchecked cast, so the sender must put a serializable List of
         // AllExamResultListObject under this key.
         List<AllExamResultListObject> exams = (List<AllExamResultListObject>) getIntent().getSerializableExtra("ExamchartListExtra");
+        int examColor = getResources().getColor(R.color.app_green);
+        int total = 0;
         for (AllExamResultListObject exam : exams) {
-            // Clamped to 0..100 so neither weight goes negative: 130 becomes 100 and -5 becomes 0.
-            // The text label still shows the raw value, for example "130%" over a full-height bar.
-            int percentage = Math.max(0, Math.min(100, exam.getExamPersentage()));
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The space above the label and the bar share the column in the ratio (100 - p) : p.
-            column.addView(new View(this), new LinearLayout.LayoutParams(1, 0, 100 - percentage));
-            // Labels take their natural height, and only the spacer and the bar share the height
-            // that is left.
-            column.addView(label(exam.getExamPersentage() + "%"));
-            View bar = new View(this);
-            bar.setBackgroundColor(getResources().getColor(R.color.app_green));
-            // Height 0 with weight p means that for 75% the spacer gets weight 25 and the bar gets
-            // 75. The bar then fills three quarters of the height left after both labels.
-            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, percentage);
-            // setMargins takes pixels, so the gap beside each bar is 16 px at any screen density.
-            barParams.setMargins(16, 0, 16, 0);
-            column.addView(bar, barParams);
-            column.addView(label(exam.getExamName()));
-            // Width 0 with weight 1 gives every column the same width, so each added exam narrows
-            // all the columns.
-            linerChart.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            total += exam.getExamPersentage();
+            addColumn(exam.getExamName(), exam.getExamPersentage(), examColor);
         }
+        // The average uses the raw percentages, the same values the labels show, rounded to the
+        // nearest whole number: 75 and 50 give 63. Its bar is clamped like any other column's.
+        if (!exams.isEmpty()) {
+            int average = Math.round((float) total / exams.size());
+            addColumn(AVERAGE_LABEL, average, Color.GRAY);
+        }
+    }
+
+    /**
+     * Adds one column to linerChart: a spacer, the raw percentage as text, a bar in the given
+     * colour and the name. Only the bar's height is clamped, never the text.
+     */
+    private void addColumn(String name, int rawPercentage, int barColor) {
+        // Clamped to 0..100 so neither weight goes negative: 130 becomes 100 and -5 becomes 0.
+        // The text label still shows the raw value, for example "130%" over a full-height bar.
+        int percentage = Math.max(0, Math.min(100, rawPercentage));
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The space above the label and the bar share the column in the ratio (100 - p) : p.
+        column.addView(new View(this), new LinearLayout.LayoutParams(1, 0, 100 - percentage));
+        // Labels take their natural height, and only the spacer and the bar share the height
+        // that is left.
+        column.addView(label(rawPercentage + "%"));
+        View bar = new View(this);
+        bar.setBackgroundColor(barColor);
+        // Height 0 with weight p means that for 75% the spacer gets weight 25 and the bar gets
+        // 75. The bar then fills three quarters of the height left after both labels.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, percentage);
+        // setMargins takes pixels, so the gap beside each bar is 16 px at any screen density.
+        barParams.setMargins(16, 0, 16, 0);
+        column.addView(bar, barParams);
+        column.addView(label(name));
+        // Width 0 with weight 1 gives every column the same width, so each added column narrows
+        // all the columns.
+        linerChart.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     private TextView label(String text) {
